The battery optimization screen always shows the same explanation and an active button, even when the app is already exempt. If a user opens it from the notification after exempting the app through system settings, it still asks them to start the request. It also never notices changes made outside its own request flow while it stays open. On Android 6 and newer, the screen should reflect the current exemption state each time it comes to the foreground. When the app is already exempt, it should say so, disable the button and clear the reminder notification. Otherwise it should keep offering the request.

Today the activity reads the exemption state in only one place: `onActivityResult`, when the request code is 0x10. `onCreate` looks up the text view and button as final locals. On API 23 and newer it wires the button to `TaskerBatteryHelper.requestBatteryExemptionForResult(activity, 0x10)`. Below that it disables the button and rewrites the text. Nothing asks `TaskerBatteryHelper.isBatteryOptimizationIgnored` when the screen is first shown or when the user returns to it.

The helper builds its notification with an intent pointing at this activity. So the screen is opened from a reminder, and that reminder can easily be stale. The user may already have exempted the app through the system battery settings. Take a device on API 30 where the exemption is already granted. Under the present lines, opening the screen shows the layout's default text and an enabled button. The notification stays until the user runs the request again and gets the result back. The same gap applies while the screen is open. If the user leaves for settings, changes the exemption there and comes back, nothing updates, because no result with code 0x10 arrives.

The natural hook is `onResume`. It runs on first display, after returning from settings, and also after `onActivityResult`, since the result is delivered before the activity resumes. That makes it a better place than extra logic in `onCreate`, which runs only once per instance. I leave `onActivityResult` as it is. Its success path still cancels the notification and finishes, and its failure path still shows the toast. The resume check that follows then simply agrees with what it found.

To reach the views from `onResume`, the text view and button become fields instead of final locals in `onCreate`. The anonymous listener only uses the `activity` local, so it is unaffected. I also keep the layout's original text in a field, `defaultText`, read right after the views are looked up. The screen can then switch back to its explanation if optimizations get applied again while it is still open. Without that, a screen that once said "already ignored" would keep saying so after the user re-enabled optimizations in settings. That would be wrong.

The check itself goes into a small private method that `onResume` calls. When optimizations are ignored, it sets a short message saying no further action is needed and disables the button. It also calls `TaskerBatteryHelper.cancelBatteryOptimizationNotification(this)`, the same cleanup the success path of `onActivityResult` already does. When they are applied, it restores `defaultText` and re-enables the button. I considered simply finishing the activity when the exemption is already present, as `onActivityResult` does. But a screen opened from a notification that vanishes instantly looks like a crash. An explicit status message is clearer.

The version guard matters. On API 22 and below, `onCreate` disables the button and writes the "only applies to Android 6.x (API 23)" text. The resume check must not touch either, or it would re-enable a button that can do nothing. So the method returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. The same comparison is already used inline in both existing methods. Keeping the guard inside the method also keeps the helper calls under an explicit SDK check, as the existing code does.

Worked examples follow. On API 22, `onCreate` sets "…your device is using API 22" and disables the button. With the new lines, `onResume` returns immediately and both stay exactly as they were. On API 30 with the exemption already granted, the new lines show the "already ignored" message and a disabled button, and the notification is cancelled when the screen appears. On API 30 without the exemption, the default text and the enabled button stay. After a failed request the toast still appears and the button remains usable.

Callers are unaffected. The helper still starts the activity by class, and no public name changes. The header comment of the class describes the behaviour, so it needs a sentence about the new check on each resume. Otherwise it would misdescribe the screen as only reacting to the 0x10 result.

A test, for example with Robolectric, should pin down three cases. First, with the helper reporting optimizations ignored, resuming the activity disables the button and cancels the notification. Second, with them applied, the button is enabled and the layout text is unchanged. Third, on an SDK below 23, resuming leaves the disabled button and the API message intact.

@@ -4,7 +4,10 @@
  * with request code 0x10. onActivityResult checks that same code and asks the helper whether
  * optimizations are now ignored. If they are, it cancels the helper's notification and closes; if
  * not, it shows a toast and stays open for another try. On older versions the button is disabled
- * and the text explains why.
+ * and the text explains why. On API 23 and newer the exemption state is also checked every time
+ * the screen resumes: if optimizations are already ignored the text says so, the button is
+ * disabled and the helper's notification is cancelled; otherwise the original text is restored and
+ * the button is enabled.
  */
 package com.tortelor.stwidgets.Tasker;
 
@@ -25,6 +28,12 @@
 import timber.log.Timber;
 
 public class BatteryOptimizationActivity extends AppCompatActivity {
+
+    // Kept as fields so the exemption state can be re-checked whenever the screen is resumed.
+    private TextView textView;
+    private Button button;
+    // The explanation text from the layout, restored when optimizations are applied again.
+    private CharSequence defaultText;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,8 +71,9 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        final TextView textView = (TextView) findViewById(R.id.textView);
-        final Button button = (Button) findViewById(R.id.button);
+        textView = (TextView) findViewById(R.id.textView);
+        button = (Button) findViewById(R.id.button);
+        defaultText = textView.getText();
 
         int API_Level = Build.VERSION.SDK_INT;
 
@@ -83,4 +93,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onActivityResult and after returning from the system settings, so the
+        // screen always reflects the current exemption state.
+        updateExemptionStatus();
+    }
+
+    private void updateExemptionStatus() {
+        // On older versions onCreate has already disabled the button and explained why.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        if (TaskerBatteryHelper.isBatteryOptimizationIgnored(this)) {
+            Timber.tag("BatteryOptimization").d("Battery optimizations are already being ignored.");
+            textView.setText("Battery optimizations are already being ignored for this app. No further action is needed.");
+            button.setEnabled(false);
+            TaskerBatteryHelper.cancelBatteryOptimizationNotification(this);
+        } else {
+            textView.setText(defaultText);
+            button.setEnabled(true);
+        }
+    }
+
 }
